The backup reference stays tied to whichever account was signed in when it was first built. Callers only rebuild it when it is null, so after a sign-out, or a switch to another account in the same session, backups and restores keep using the previous account's users/<uid>…/backup location. Nothing notices that the signed-in user has changed. The reference handed out should always belong to the user who is signed in now. It should come back empty once that user is gone or replaced, so callers rebuild it for the right account.

Today `initCloudDB` reads `FirebaseAuth.getInstance().getCurrentUser()` once. It builds the path from that user's uid and the dbpath string, then stores the result in `ref`. After that, `getRef` just returns the field. The subclasses follow one pattern: if `getRef()` is null they call `initCloudDB(getContext())`, and then they use `getRef()`. The reference is therefore rebuilt only when it is null, and nothing in the class ever sets it back to null except a later `initCloudDB` call that finds no user or a `setRef` call that passes null.

That is where the gap is. Say the backup service has already built a reference for one account, and that account then signs out. The field still holds the old path, `getRef` still returns it, and the caller sees a non-null value and skips `initCloudDB`. The same happens when another account signs in. The reference was built for the earlier uid, so uploads go to the wrong account's backup node and restores read from it. The field has no way to know which user it belongs to.

Take a concrete case with uid u1 and a dbpath of X, as the existing comment does. `initCloudDB` sets `ref` to users/u1X/backup. Then u1 signs out and u2 signs in. Under the present lines `getRef()` still returns users/u1X/backup, and every later backup or load targets u1's node. Under the new lines `getRef()` sees that the current uid is u2, not u1. It drops the reference and returns null. The caller then runs `initCloudDB`, which builds users/u2X/backup and stores it.

I want the class to remember which uid a reference was built for, in a private `refUid` field. `getRef` compares that against the currently signed-in user. If nobody is signed in, or the uid differs, it clears both fields and returns null. I considered having `initCloudDB` always rebuild instead, but the subclasses only call it when `getRef()` is null. Putting the check in `getRef` means they pick up the right behaviour through the test they already perform, with no change on their side. I also considered checking inside `initCloudDB`, but that would help nothing, because it is exactly the call that gets skipped.

The check only runs when `ref` is non-null and `refUid` is non-null. A non-null `refUid` only comes from a successful `initCloudDB`, and that run already went through `FirebaseApp.getInstance()` and `FirebaseAuth.getInstance()`. So the extra auth lookup in `getRef` happens only where those services were already reachable. A null `ref` returns at once, as it does today, so the first call before any initialisation behaves exactly as before.

`setRef` is public and a caller may hand in any reference. Such a reference carries no uid, and guessing one would be wrong. So `setRef` clears `refUid`, and `getRef` returns whatever was set without checking it. That keeps the current contract of the setter: what you set is what you get back.

Inside `initCloudDB`, the no-user branch already sets `ref` to null; it now clears `refUid` as well so the two never disagree. The success branch reads `currentUser.getUid()` once into a local. It uses that same value both in the path and as the recorded owner, so the uid in the path and the uid in `refUid` are guaranteed to match. The path layout itself stays exactly as it is: users/, then the uid joined with no separator to the dbpath string, then /backup. That is where existing backups live, and it must not move.

When `initCloudDB` throws a `DatabaseException`, because the URL is missing or carries a path, the exception, its message and the point where it is thrown stay the same, and the fields keep whatever they held before. A stale reference left behind that way is still filtered by `getRef` on the next read, because its `refUid` will not match a different user.

Clearing the fields inside a getter is a small side effect. I prefer it to returning null while keeping the stale value, because then repeated calls agree with each other. It also avoids `setRef` or some later reader finding an old reference that `getRef` already refused. The uid comparison uses `TextUtils.equals`, which the file's imports already cover, so no new import is needed.

On the caller side, a full sign-out now makes `getRef()` return null. The caller runs `initCloudDB`, finds no user, and `ref` stays null. The loader already checks `getRef() != null` after initialising, so it simply does nothing. The backup service probably deals with a null reference the same way it does today when nobody has ever signed in, though that still has to be checked.

A test should pin down three things. First, a reference built for u1 is returned unchanged while u1 stays signed in. Second, it comes back null once the current user becomes u2 or nobody, and a following `initCloudDB` yields the u2 path. Third, a reference passed through `setRef` is returned as is, whoever is signed in. The comments on the field, on `initCloudDB` and at the top of the file also need a sentence saying that `getRef` now drops a reference whose owner is no longer signed in.

@@ -3,7 +3,9 @@
  * initCloudDB resolves the database URL from the default FirebaseApp's options, falling back to a
  * host derived from the project ID, and rejects URLs that are not a database root. It then points
  * ref at users/<uid><dbpath resource>/backup, or sets ref to null when no user is signed in.
- * Callers must run initCloudDB before getRef and check the result for null.
+ * Callers must run initCloudDB before getRef and check the result for null. A reference built by
+ * initCloudDB belongs to the user signed in at that time; getRef returns null for it once that user
+ * has signed out or another account is signed in, so callers rebuild it for the current user.
  */
 package com.selbevex.akonta.util.components.database;
 
@@ -28,9 +30,15 @@
     private Context context;
     /**
      * Null until initCloudDB has run, and set back to null by it whenever no Firebase user is
-     * signed in.
+     * signed in. getRef also drops it once the signed-in user is no longer the one it was built
+     * for.
      */
     private DatabaseReference ref;
+    /**
+     * Uid of the user whose backup path ref points at, or null when ref was not built by
+     * initCloudDB (for instance when it was handed in through setRef).
+     */
+    private String refUid;
 
     public DatabaseRef(Context context){
         Intrinsics.checkNotNullParameter(context, "context");
@@ -38,6 +46,16 @@
     }
 
     public final DatabaseReference getRef() {
+        // A reference built by initCloudDB is tied to the user who was signed in at that time.
+        // Once that user signs out or another account signs in, the old path must not be used any
+        // more, so the reference is dropped and callers see null and run initCloudDB again.
+        if (this.ref != null && this.refUid != null) {
+            FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
+            if (currentUser == null || !TextUtils.equals(this.refUid, currentUser.getUid())) {
+                this.ref = null;
+                this.refUid = null;
+            }
+        }
         return this.ref;
     }
     public final Context getContext() {
@@ -49,9 +67,12 @@
     }
     public final void setRef(DatabaseReference databaseReference) {
         this.ref = databaseReference;
+        // A reference set from outside is not tied to any user, so getRef returns it unchecked.
+        this.refUid = null;
     }
     /**
-     * The string resource is read through this parameter, not through the context field.
+     * The string resource is read through this parameter, not through the context field. The uid
+     * used in the path is remembered so getRef can tell when the signed-in user has changed.
      */
     public final void initCloudDB(Context context){
         Intrinsics.checkNotNullParameter(context, "context");
@@ -101,15 +122,20 @@
         FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
         if (currentUser == null) {
             this.ref = null;
+            this.refUid = null;
             return;
         }
+        // The same uid goes into the path and into refUid, so the recorded owner always matches
+        // the path the reference points at.
+        String uid = currentUser.getUid();
         StringBuilder sb2 = new StringBuilder();
         sb2.append("users/");
         // The uid and the dbpath string are joined with no separator, so uid u1 and a dbpath of X
         // give users/u1X/backup.
-        sb2.append(currentUser.getUid() + context.getString(R.string.dbpath));
+        sb2.append(uid + context.getString(R.string.dbpath));
         sb2.append("/backup");
         this.ref = database.getReference(sb2.toString());
+        this.refUid = uid;
     }
 
 }
